A content screen load in ContentMediaBrowser cannot be stopped properly once it has started. Only the newest request can be reached, and disposing of it leaves its detached result unanswered. When the car disconnects, older loads therefore keep running for nobody.

The service should be able to call `stopLoads()` for every running load, or `stopLoads(contentKey)` for one screen. Each stopped request must still be answered through the existing error callback. The call should return the affected request URIs, so those screens can be requested again. Later requests must load normally, and a load that finishes immediately must not collide with detaching.

Each call to loadChildren builds its own Single, subscribes to it through ViewUtils.subscribeBy and stores the returned Disposable in subscription. The pipeline itself goes into loadSubscription. Both fields are overwritten by the next call, as the comment above them says. The handle for an earlier request is therefore lost as soon as a second request arrives, even though the earlier load may still be running.

Take a request with content_screen_key=home, followed by one with content_screen_key=podcasts before the first has finished. With the present lines, subscription holds only the podcasts Disposable, and nothing in this class can reach the home load any more. Disposing of subscription is no clean way to stop the podcasts load either. A disposed Single calls neither SwitchedIntentLambda nor DispatchingLambda, so its detached result never gets an answer and the client keeps waiting.

I do not want loadChildren to cancel the previous load whenever a new one comes in. The comment in the method says that every request starts its own load and each detached result gets its own handler, and that is right. A car client may well ask for several screens at the same time, and each of them expects its own content. Stopping has to be an explicit decision by the owner of the browser, for example when the car disconnects.

A CompositeDisposable would be the obvious container, and it would reach all running loads. However, it has the same defect as disposing of the single field, because the results would stay unanswered. I would then have to send something to each result by hand and make sure that a callback has not already done so, since a Result may be sent only once. That would duplicate the decision about what a failed request receives, which belongs to DispatchingLambda.

Instead, I give each request a CompletableSubject and pass it to takeUntil on the loaded Single. When that subject completes, takeUntil disposes the upstream and emits a CancellationException, which reaches the existing error callback like any other failure. RxJava guarantees that the subscriber sees either the loaded items or that error, never both. This means a stop that races with a finishing load cannot answer the result twice. What DispatchingLambda sends for a CancellationException is probably the same as for any other error, but that is worth checking.

The requests in flight live in pendingLoads, as objects that hold the content key, the request URI and the stop signal. They are compared by identity, so two simultaneous requests for the same screen stay separate entries. doFinally removes an entry after success, after an error and also when someone disposes of subscription directly, so the list does not grow over time. I use a CopyOnWriteArrayList because that removal need not happen on the thread that adds entries.

In the home and podcasts example, stopLoads() completes both signals. Both results go through DispatchingLambda, and the call returns the two request URIs in the order in which they were made. With stopLoads("home"), only the home request ends and the podcasts load carries on. If nothing is running, the call returns an empty list and has no other effect. I return URIs rather than a count because a client that has received an error answer probably shows an empty screen, and the owner needs to know which screens to refresh.

The order around detach also needs correcting. At present, result.detach() runs after the subscription has been set up. If the pipeline delivers synchronously, the callback sends the result first, and detach then throws an IllegalStateException because sendResult has already been called. Detaching before the load starts removes that dependency on scheduling. It still happens after content_screen_key has been read, so a URI without that parameter fails on the non-null assertion before anything is detached, as it does now.

Threads deserve some care. takeUntil comes after ViewUtils.applySchedulers, so the error from a stop reaches the callback on the thread that calls stopLoads. The comment on the function says to call it on the thread that serves browse requests. Disposing the upstream may also interrupt blocking work, and RxJava passes an error raised after disposal to its global error handler. The app probably installs one, but that should be confirmed before the service starts calling stopLoads.

Existing callers are not affected. AndroidAutoManager constructs the browser with the same four arguments, and the new state is internal. Both public fields stay, with the same types and the same meaning for the most recent request. Stopping is not a terminal state for the browser, so a request made after stopLoads gets a fresh entry and a fresh signal and loads normally. One small imprecision remains: an entry is removed only after its callback returns, so calling stopLoads from inside a callback may also report the request being answered at that moment. That costs at most one unnecessary refresh.

Tests should use a contentFacade whose Singles are controlled by the test. They should start two requests, stop all of them, and check that each result is answered exactly once and that both URIs come back in request order. A second test should stop one key and let the other load succeed. Others should cover a repeated URI being returned only once, a new request after a stop, and a second stopLoads() that returns an empty list. A pipeline that completes during subscription should show that detach no longer throws.

@@ -2,8 +2,9 @@
  * Answers a browse request for a content screen by loading its shared content and turning headings
  * into titled shelves. It then drops excluded type groups and loads each shelf's media items. The
  * pipeline runs through ViewUtils schedulers, and the success and error callbacks deliver its
- * outcome to the detached result. buildMediaItem creates the browsable deep-link items that the
- * other mappers reuse.
+ * outcome to the detached result. stopLoads ends loads that are still running, and their results
+ * are then answered by the error callback. buildMediaItem creates the browsable deep-link items
+ * that the other mappers reuse.
  */
 package app.auto.browser
 
@@ -24,6 +25,8 @@
 import com.galraro.data.page.model.Content
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ContentMediaBrowser(
         val playlistFacade: TrackManager,
@@ -33,14 +36,24 @@
 ) : BaseMediaBrowser() {
     /**
      * Both fields hold only the most recent request's pipeline and disposable, and each call to
-     * loadChildren replaces them.
+     * loadChildren replaces them. Earlier requests that are still running are reached through
+     * stopLoads.
      */
     var subscription: Disposable? = null
     var loadSubscription: Single<List<MediaBrowserCompat.MediaItem>>? = null
 
+    // One entry per running request, in request order. Entries may be removed on another thread
+    // than the one that adds them.
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
+
     override fun loadChildren(context: Context, requestUri: Uri, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         // The request URI must carry content_screen_key; without it the non-null assertion throws.
         val contentKey = requestUri.getQueryParameter("content_screen_key")!!
+
+        // Detaching lets the callbacks send the result later; the media framework expects either
+        // detach or sendResult before the load call returns. It has to happen before the load
+        // starts, because a result that has already been sent can no longer be detached.
+        result.detach()
 
         // Every request starts its own load, so each detached result gets its own handler.
         run {
@@ -63,15 +76,41 @@
                     swipItems.map(ExcludingFilter(skipTypes, 5))
                             .flatMap(ContentItemLoader(this, context)))
 
+            // The stop signal turns a running load into an error, so the error callback answers a
+            // stopped request. The entry is removed however the load ends.
+            val pending = PendingLoad(contentKey, requestUri)
+            pendingLoads.add(pending)
+
             subscription = ViewUtils.subscribeBy(
-                    loadSubscription!!,
+                    loadSubscription!!
+                            .takeUntil(pending.stopSignal)
+                            .doFinally { pendingLoads.remove(pending) },
                     SwitchedIntentLambda(this, requestUri, result, 7),
                     DispatchingLambda(10, this, result))
         }
+    }
 
-        // Detaching lets the callbacks send the result later; the media framework expects either
-        // detach or sendResult before the load call returns.
-        result.detach()
+    /**
+     * Stops the loads that are still running, either all of them or only those for [contentKey].
+     * Each stopped request is answered by the error callback with a CancellationException, and
+     * later requests load as usual. Call this on the thread that serves browse requests, because
+     * the error callback runs on the calling thread.
+     *
+     * @return the URIs of the stopped requests, each one once and in request order, so that the
+     * caller can have these screens requested again
+     */
+    fun stopLoads(contentKey: String? = null): List<Uri> {
+        val stopped = pendingLoads.filter { contentKey == null || it.contentKey == contentKey }
+        stopped.forEach { it.stopSignal.onComplete() }
+        return stopped.map { it.requestUri }.distinct()
+    }
+
+    /**
+     * A request whose load is still running. Entries are compared by identity, so that two
+     * requests for the same screen stay separate.
+     */
+    private class PendingLoad(val contentKey: String, val requestUri: Uri) {
+        val stopSignal: CompletableSubject = CompletableSubject.create()
     }
 
     companion object {
